Someone choosing a user name often has several candidates in mind, but a connector checks only one. Asking about three takes three connectors and three callbacks, and no answer says which name it belongs to. Let a caller hand over a list of names for the same document and get one callback with the answer for each name, in the order given. Ask about a repeated name once. If any check fails, report that failure as today and no partial answers. Cancelling should skip the names not yet checked. Single-name checks must behave exactly as now.

Today the connector is built around one name. The constructor stores a document type, a document number and a single usuarioLogin, and doInBackground sends exactly those three values, with the context, to ClavesInHouseService.ValidarNombreUsuario. The result is one ValidarNombreUsuarioRs, handed on through onPostExecute. For one name typed into a form this is enough, and I want to leave that path alone.

The gap appears with more than one candidate. The platform lets an AsyncTask instance execute only once, so every further name needs a new connector. Each of them reports separately, and what it passes on is the response object, not the name that was asked about. A screen that wants to compare candidates has to remember which callback goes with which name, count the answers, and decide what to do when some succeed and one fails. That bookkeeping belongs next to the service call, where the name and its answer are both at hand.

The input has to come in somewhere. doInBackground already takes String... params, so reading names from the arguments of execute is tempting. I decide against it: the present call works from the stored fields, so a caller who passes something to execute today gets a check of the constructor's name, and that would silently change. A second constructor taking a list in the position of the single name keeps the two uses apart and leaves the existing signature as it is. NuevoUsuarioActivity builds the connector with the document type and number from globalInfo, and it keeps doing so unchanged.

The overload has one small catch. A bare null literal as the third argument would fit both String and List, so such a call would stop compiling. A name taken from a form is an expression of type String and resolves as before, so this is probably theoretical. Inside the class the new constructor delegates to the old one and does have to pass no name, which is why that null carries an explicit String cast.

For the result I choose a map from name to ValidarNombreUsuarioRs. A plain list of responses would depend on matching positions, which goes wrong as soon as a repeated name is collapsed. A LinkedHashMap ties each answer to its name and still iterates in the order the caller gave, which matters if that order expresses preference. No signature has to change for this, because doInBackground returns Object and onPostExecute accepts Object. The caller that passes a list knows to expect a map; the caller that passes a name still expects a ValidarNombreUsuarioRs.

The names are copied into a LinkedHashSet when the connector is built. This does two things at once: it removes exact repeats while keeping the first position, and it separates the worker thread from the caller's list, which the main thread may clear or refill while the checks run. I do no trimming or case folding. Whether two spellings count as the same user name is for the service to say, and altered keys would no longer match what the caller passed in.

Take the list sol1, sol2, sol1. With the present lines that means three connectors, three service calls and three unlabelled responses. With the new ones a single connector makes two service calls, first for sol1 and then for sol2, and delivers one map whose keys are sol1 and sol2 in that order. For the single name sol1 nothing differs: usuariosLogin is null, the new branch is skipped, and the same service call as before assigns the response.

Failure needs a clear rule. If the call for sol2 throws, the exception leaves the loop, is caught by the existing catch in doInBackground and is returned, so it goes to completedWithErrors like any failure today. The answer already received for sol1 is dropped. I could put exceptions into the map beside the responses, but then every reader of the map would have to test the type of each value. With the simple rule, a delivered map always holds an entry for every distinct name asked about, though a value is whatever the service returned for it.

Cancellation matters more here than for one name, because a list means several consecutive network calls. The loop therefore looks at isCancelled before each name and stops. A call already in progress is not cut short by that check; only the names after it are skipped. The map may then be incomplete, but that is harmless, since AsyncTask does not run onPostExecute for a cancelled task.

An empty list makes no service call and delivers an empty map, which is the natural answer to having asked nothing. A null list fails at once in the constructor, when the set is built, on the thread of the caller that made the mistake. The comments need care too: the one on onPostExecute speaks only of a ValidarNombreUsuarioRs or an exception, and the one on usuarioLogin takes a name for granted, so both have to describe the second form.

Tests should pin the key order, the single call for a repeated name, the empty list, a failure on the second name yielding only the error callback, and a cancel after the first name leaving the second unasked. One more should confirm that a single name still yields the bare response and not a map of one. The service method is static, so these probably need some way to substitute it, and that still has to be checked.

@@ -7,8 +7,16 @@
 import ar.com.evsania.android.clavesinhouse.service.interfaces.Callback;
 import ar.com.evsania.android.clavesinhouse.service.models.ValidarNombreUsuarioRs;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * <p>
+ * Checks one user name, or several candidate names for the same document in a single execution.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -31,9 +39,14 @@
 	private String nroDocumento;
 
 	/**
-	 * Current user name.
+	 * Current user name, or null when several names are checked.
 	 */
 	private String usuarioLogin;
+
+	/**
+	 * Distinct candidate names in the order given, or null when a single name is checked.
+	 */
+	private Set<String> usuariosLogin;
 
 	/**
 	 * Activity context to connect to the web service.
@@ -70,6 +83,28 @@
 	}
 
 	/**
+	 * Check several candidate names for the same document. The callback is completed once, with a Map
+	 * from each name to its ValidarNombreUsuarioRs in the order given.
+	 * 
+	 * @param tipoDocumento
+	 *            Identity document type from the current user.
+	 * @param nroDocumento
+	 *            Identity document number from the current user.
+	 * @param usuariosLogin
+	 *            Candidate user names; a repeated name is checked once.
+	 * @param context
+	 *            Activity context to connect to the web service.
+	 * @param callback
+	 *            Interface to execute the return operations.
+	 */
+	public AsyncValidarNombreUsuarioConnector(String tipoDocumento, String nroDocumento, List<String> usuariosLogin,
+			Context context, Callback callback) {
+		this(tipoDocumento, nroDocumento, (String) null, context, callback);
+		// Copied because the worker thread reads it while the caller may change its list.
+		this.usuariosLogin = new LinkedHashSet<String>(usuariosLogin);
+	}
+
+	/**
 	 * Runs on a worker thread. Arguments given to execute are not read; only the stored fields are
 	 * sent.
 	 */
@@ -78,6 +113,9 @@
 		ValidarNombreUsuarioRs response = null;
 		// Any exception is returned and passed to completedWithErrors on the main thread.
 		try {
+			if (this.usuariosLogin != null) {
+				return validarNombres();
+			}
 			response = ClavesInHouseService.ValidarNombreUsuario(context, this.tipoDocumento, this.nroDocumento, this.usuarioLogin); 
 		} catch (Exception e) {
 			return e;
@@ -86,8 +124,24 @@
 	}
 
 	/**
-	 * Runs on the main thread with the ValidarNombreUsuarioRs, or with the exception if the service
-	 * call threw.
+	 * Checks the candidate names one after another on the worker thread. The first exception ends the
+	 * whole check. A cancelled task skips the remaining names; its result is never delivered.
+	 */
+	private Map<String, ValidarNombreUsuarioRs> validarNombres() throws Exception {
+		Map<String, ValidarNombreUsuarioRs> respuestas = new LinkedHashMap<String, ValidarNombreUsuarioRs>();
+		for (String nombre : this.usuariosLogin) {
+			if (isCancelled()) {
+				break;
+			}
+			respuestas.put(nombre, ClavesInHouseService.ValidarNombreUsuario(context, this.tipoDocumento,
+					this.nroDocumento, nombre));
+		}
+		return respuestas;
+	}
+
+	/**
+	 * Runs on the main thread with the ValidarNombreUsuarioRs, with the Map of them by name if several
+	 * names were given, or with the exception if a service call threw.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
